One bad spot in a search reply currently throws away the whole result. If the server leaves out `item_list`, for example on a search with no hits, or if any entry in it is not a JSON object, the caller gets status "0" with an empty message. The server's success status, its message and the totals and price range are all lost.

Item categories are also inconsistent. When one category entry is broken, the item ends up with no category list, but the entries before the broken one still land in the shared category set.

The wanted behaviour:
- A missing or non-array item list is read as empty.
- A malformed item entry is skipped.
- An item's categories reach the shared set only when the item's own list is accepted.

Today the search reply is handled inside one large try block. A status of "1" is set first, then the summary fields are read. After that, `item_list` is fetched with `jsonObj.getJSONArray(PARAM_ITEM_LIST)`. That call has no local protection, so a reply whose details object lacks the key throws a JSONException into the outer catch. The outer catch overwrites the status with "0" and the message with "". The existing comment says as much. The summary reads are deliberately defensive, each with its own fallback, so the list read stands out as the one place where a shape problem in details sinks the whole search.

The loop has the same weakness. Each iteration starts with `itemList_more.getJSONObject(i)`. If any entry is JSON null, a number or a string, that call throws, and the items already parsed are discarded along with everything else. The per-field tries inside the loop show the intent: one bad key should cost one field, not the item. Yet one bad entry costs the whole page.

The category block is the third problem, and its comment documents it. Each category is added to both the item's `arraylist` and the shared `categoryHashset` as it is parsed. If entry j fails, the catch skips `setCategoryVOs`, so the item has no categories. The entries before j, however, are already in the shared set. The set then lists categories that no product in the result claims. A screen that builds filters from the set and counts from the items would disagree with itself.

I want the parsed result to be internally consistent and the failures local. For the list itself, I read it with `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value, and I substitute an empty `JSONArray`. The rest of the flow then runs unchanged. The loop does nothing, both collections are stored empty, and the SearchVO is attached with the summary values that were already read.

I considered treating a missing list as an error with the server's message preserved. That would still hand callers a "0" for what the server itself called success, and the summary fallbacks already treat absent fields as zero rather than as failure. An empty list matches that.

For entries, I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past such entries after a debug line naming the index. That uses the same `Utility.debugger` the method already logs with. Skipping is better than inventing an empty `ProductDetailVO` for the entry. A product with no id or name would reach the UI as a blank row, whereas a skipped entry simply does not appear.

For categories, I move the parsing into a small private helper that takes the item object. It returns the complete list, or null when the item has no category array or when any entry fails to parse. The loop sets `setCategoryVOs` and calls `categoryHashset.addAll` only for a non-null result. Additions to the shared set therefore happen together with the item's own list or not at all.

Putting the all-or-nothing rule in one helper, rather than adding a temporary list and a second loop inside the existing try, keeps the loop body readable. It also gives the rule a single place to be tested. Inside the helper, the whole loop over entries sits in one try, and any failure returns null, which mirrors the current item-level behaviour exactly.

A missing category key is read with `optJSONArray` in the helper, so it no longer prints a stack trace. The outcome is the same as today: the item is listed without a category list. An empty category array still yields an empty list that is set on the item, as now.

Because `objProductCategoryVO` was only ever assigned inside the category block, that local becomes dead once parsing moves into the helper, so its declaration goes. The helper declares its own. The comment after the loop also has to change. It currently says the SearchVO is attached only when the loop completes, but the loop can no longer be cut short by list shape, entry shape or category problems. Attachment now depends on the status being "1" and on details being an object. The comment above the list read and the one above the loop change to describe the new reads.

A missing `details` object still throws from `getJSONObject(PARAM_DETAILS)` and still ends in the outer catch with "0" and "". A non-"1" status still takes the else branch with the server's message. Neither is touched.

First example: a reply with status "1", msg "ok", and details {"total_count":0,"page_count":"0"} with no item_list. Today this gives status "0", message "" and no data, because the list read throws. With the new reads it gives status "1", message "ok", and a SearchVO with total count 0, max and min price 0, page count "0", an empty product list and an empty category set.

Second example: item_list is [{"id":"5","category":[{"id":"2","name":"Tea"},{"id":"3"}]}, null]. Today item 0 parses, its second category lacks a name, so the item gets no categories, yet Tea is already in the shared set. Then `getJSONObject(1)` throws on the null and the whole result becomes status "0", message "". Afterwards the response keeps status "1". The product list holds the single item with id "5" and no category list, the null entry is skipped, and the shared set is empty.

Tests should pin down several things:
- A reply without item_list, and one where it is JSON null, both yield status "1" and an empty product list.
- A null or string entry among valid items is skipped while its neighbours survive.
- A category list with one broken entry leaves that item without categories and adds none of its entries to the shared set.
- A fully valid reply produces the same products and categories as today.
- A reply missing details still yields status "0" with an empty message.

@@ -97,7 +97,6 @@
 		ServerResponseVO objServerResponseVO = new ServerResponseVO();
 		SearchVO objSearchVO = null;
 		ProductDetailVO objProductDetailVO = new ProductDetailVO();
-		ProductCategoryVO objProductCategoryVO = null;
 
 		try {
 			JSONObject requestObject = generateRequestJson(app_id,
@@ -153,22 +152,30 @@
 				}
 
 				// One set collects categories across all items. Whether two equal-looking
-				// categories merge depends on ProductCategoryVO's equals and hashCode. item_list
-				// is read without its own try, so a missing list jumps to the outer catch, which
-				// replaces the "1" status already set with "0".
+				// categories merge depends on ProductCategoryVO's equals and hashCode. A missing,
+				// null or non-array item_list is read as an empty list, so a reply without items
+				// keeps its "1" status, its msg and the summary fields read above.
 				HashSet<ProductCategoryVO> categoryHashset = new HashSet<ProductCategoryVO>(
 						0);
 				// adding the itemlist
-				JSONArray itemList_more = jsonObj.getJSONArray(PARAM_ITEM_LIST);
+				JSONArray itemList_more = jsonObj.optJSONArray(PARAM_ITEM_LIST);
+				if (itemList_more == null) {
+					itemList_more = new JSONArray();
+				}
 
 				ArrayList<ProductDetailVO> product_detalvo_list = new ArrayList<ProductDetailVO>(
 						0);
 
 					// Each item field is read in its own try, so one missing key leaves just that
 					// field unset and the item is still listed. setItemJson keeps the raw entry
-					// text alongside the parsed fields.
+					// text alongside the parsed fields. An entry that is not a JSON object (null,
+					// a number, a string) is skipped instead of ending the whole search.
 					for (int i = 0; i < itemList_more.length(); i++) {
-						JSONObject JSONObj = itemList_more.getJSONObject(i);
+						JSONObject JSONObj = itemList_more.optJSONObject(i);
+						if (JSONObj == null) {
+							Utility.debugger("jvs search skipping item_list entry " + i);
+							continue;
+						}
 
 						objProductDetailVO = new ProductDetailVO();
 						try {
@@ -231,43 +238,21 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						// Category parsing is all or nothing for the item's own list: if entry j
-						// fails, setCategoryVOs is skipped, yet entries before j are already in
-						// categoryHashset. Example: categories [A, broken] give the item no
-						// category list, but the shared set still gains A.
-						try {
-							// adding the categoryvo
-							JSONArray categories = JSONObj
-									.getJSONArray(PARAM_CATEGORY);
-							ArrayList<ProductCategoryVO> arraylist = new ArrayList<ProductCategoryVO>(
-									0);
-							for (int j = 0; j < categories.length(); j++) {
-								JSONObject category_object = categories
-										.getJSONObject(j);
-
-								objProductCategoryVO = new ProductCategoryVO();
-								objProductCategoryVO
-										.setCategotyId(category_object
-												.getString(PARAM_ID));
-								objProductCategoryVO
-										.setCategoryName(category_object
-												.getString(PARAM_NAME));
-
-								arraylist.add(objProductCategoryVO);
-								categoryHashset.add(objProductCategoryVO);
-
-							}
-							objProductDetailVO.setCategoryVOs(arraylist);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Categories reach the item and the shared set together, and only when
+						// every entry of the item's list parses. Example: categories [A, broken]
+						// give the item no category list and leave the shared set without A.
+						ArrayList<ProductCategoryVO> itemCategories = parseCategories(JSONObj);
+						if (itemCategories != null) {
+							objProductDetailVO.setCategoryVOs(itemCategories);
+							categoryHashset.addAll(itemCategories);
 						}
 
 						product_detalvo_list.add(objProductDetailVO);
 
 					}
-					// Both collections are stored only after every item has been read. The
-					// SearchVO is therefore attached to the response only when the loop over
-					// item_list completes.
+					// Both collections are stored after every item has been read. Neither a
+					// missing list nor a malformed entry or category ends the loop early, so the
+					// SearchVO is attached whenever the status is "1" and details is an object.
 					objSearchVO.setProductDetailVOs(product_detalvo_list);
 					objSearchVO.setProductCategoryVOs(categoryHashset);
 
@@ -289,6 +274,37 @@
 		}
 
 		return objServerResponseVO;
+	}
+
+	/**
+	 * Reads one item's category entries. Returns null when the item has no category array or
+	 * when any entry is not an object or lacks its id or name, so that the caller leaves the
+	 * item without a category list and adds none of its entries to the shared set.
+	 */
+	private ArrayList<ProductCategoryVO> parseCategories(JSONObject itemObject) {
+		JSONArray categories = itemObject.optJSONArray(PARAM_CATEGORY);
+		if (categories == null) {
+			return null;
+		}
+		ArrayList<ProductCategoryVO> arraylist = new ArrayList<ProductCategoryVO>(
+				0);
+		try {
+			for (int j = 0; j < categories.length(); j++) {
+				JSONObject category_object = categories.getJSONObject(j);
+
+				ProductCategoryVO objProductCategoryVO = new ProductCategoryVO();
+				objProductCategoryVO.setCategotyId(category_object
+						.getString(PARAM_ID));
+				objProductCategoryVO.setCategoryName(category_object
+						.getString(PARAM_NAME));
+
+				arraylist.add(objProductCategoryVO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return arraylist;
 	}
 
 	/**
